When a recmux stack is restored from a store that holds no configuration, it silently gets the program's default options. Nothing on the resulting record tells this apart from a stack whose options really were stored. A caller with its own preferred options for that case can only overwrite every stack, losing stored settings, or leave the defaults in place. A restored stack should say whether its options are such stand-ins. Its builder should be able to swap in other options only in that case. Restoring, storing and building otherwise behave as they do today.

The gap starts in `restoreConfig`. It receives an `Optional<Store>`, and when that is empty it returns `RecmuxOptions.getDefaultInstance()`; otherwise it returns whatever `RecmuxOptions.restore` reads. Falling back is a sensible choice, and the comment there says it is deliberate. What gets lost is the fact that the fallback happened: the method returns a plain `RecmuxOptions` either way, and the emptiness of the optional is forgotten as soon as it returns.

This matters to anyone who wants other options than the built-in ones for stacks that carry none. With the present builder the only tool is `setConfig`, which replaces the options unconditionally. Used on every restored stack, it wipes out settings that were stored on purpose. Used on none, it leaves the built-in defaults where the caller wants something else.

Take a store with no configuration and a caller that holds an options object `site`. Today the restored stack holds the default instance and offers no hint of why. With the change, `isConfigDefaulted()` returns true, and `newBuilder().replaceDefaultedConfig(site).build()` gives a stack holding `site`, for which `isConfigDefaulted()` is then false.

Now take a store whose configuration is present and sets the error mode to `RecmuxErrorMode.ANY`. Today it restores to those options, and a blanket `setConfig(site)` destroys them. With the change `isConfigDefaulted()` returns false, and the same `replaceDefaultedConfig(site)` call leaves the restored options alone. So a caller can run one call over all its stacks without first sorting them.

I consider comparing the options with `RecmuxOptions.getDefaultInstance()` instead of keeping a marker, since that instance is shared. It gives the wrong answer for a stack that was explicitly built with the default instance: there the defaults are a choice, not a stand-in. Only the code that sees the empty optional knows the difference, so that is where I record it.

I also consider making an absent configuration an error, or accepting substitute options as a further argument to the restoring factories. The first breaks callers that rely on the fallback today. The second only helps callers that start the restoring themselves. `CsObjectRecord` also calls `RecmuxStack.restore` with the flags and the store when it meets this sort, and a record restored along that path should carry the same information. A marker on the record covers both routes without touching any signature.

Construction order needs care. `restoreConfig` is an overridden method that the base constructor probably calls, so it runs before the field initializers of the subclass `Builder`. A field declared with an explicit `= false` would be reset right after the base constructor returns, and the note would vanish. I therefore declare `configAbsent` without an initializer and say why in a comment, because someone tidying up could easily add one.

There is a second trap in the same place. `setConfig` has to clear the marker, since options that someone sets are no longer stand-ins. If the base constructor happens to pass the restored options through `setConfig`, a single field would be cleared again immediately. I keep two fields for that reason: `configAbsent` is written only by `restoreConfig`, and the restoring constructor copies it into `configDefaulted` once the base constructor is done. The result is then right whichever way the base class assigns the options.

The copying constructor takes the marker over from the source record, again after the base constructor has run. Without that, `newBuilder()` would always start out with false, and `replaceDefaultedConfig` would do nothing on exactly the stacks it is meant for. It also means that renaming a stack through its builder keeps the marker. Records made from a name and an options object never touch `configAbsent`, so they start with false, even if the options passed are the defaults.

In `setConfig` I call the base setter first and clear the marker afterwards, so that a rejected argument leaves the builder's marker as it was. The return value is still the cast result of the base setter. `RecmuxStackTable` rebuilds a stack with `newBuilder().setConfig(options).build()`, and such a rebuilt stack no longer counts as defaulted. That follows the rule that set options are real options, though whether that code can ever touch a stack holding stand-in defaults still has to be checked. `replaceDefaultedConfig` checks its argument before looking at the marker, so a null is refused regardless of how the stack was restored.

Two limits belong in the documentation. A configuration that is present but empty is not absent, so it reports false. The marker itself is not written to the store, which keeps the stored format as it is; after a save and another restore, the answer depends only on whether a configuration is found then. If the base class leaves out an empty configuration when storing, a stack deliberately left on the defaults could come back as defaulted. That is something to check there, and in any case such a store really contains no options.

A test should restore one stack from a store without configuration and one from a store with it, and expect true and false from `isConfigDefaulted()`. It should then call `replaceDefaultedConfig` on the builders of both and see the substitute only in the first. Further cases should pin that a plain copy keeps the marker, that `setConfig` with the default instance clears it, and that a stack from `newInstance` with the default options reports false. The first case also guards the missing initializer, because adding one would probably make it fail at once.

@@ -29,6 +29,12 @@
      */
     public static final PbSort SORT = PbSort.newInstance("RECMUX_STACK");
     
+    /**
+     * This is true while the options are the defaults that stood in for a configuration missing
+     * from the store. The marker itself is never stored.
+     */
+    private final boolean configDefaulted;
+    
     public static RecmuxStack newInstance(final CsObjectRecordName name,
             final RecmuxOptions config)
     {
@@ -69,6 +75,8 @@
         // The constructor is private, so instances come only from Builder.build or the static
         // factories.
         super(builder);
+        
+        this.configDefaulted = builder.configDefaulted;
     }
     
     @Override
@@ -167,6 +175,19 @@
         return Builder.copyOf(this);
     }
     
+    /**
+     * Tells whether the options of this record are the defaults only because the store it was
+     * restored from held no configuration. A configuration that was present but empty does not
+     * count as missing.
+     *
+     * Copies keep the answer until a configuration is set on their builder. A record created from
+     * a name and options always returns false, even if the options are the defaults.
+     */
+    public boolean isConfigDefaulted()
+    {
+        return configDefaulted;
+    }
+    
     @Override
     protected Store storeConfig(final boolean includeDefaults,
             final boolean includePrivateData,
@@ -184,6 +205,19 @@
     public static final class Builder
             extends CsObjectRecord.Builder<RecmuxOptions>
     {
+        /**
+         * Written only by restoreConfig, which can run while the base constructor is still
+         * active. The field must not get an initializer, as that would reset the value after the
+         * base constructor returns.
+         */
+        private boolean configAbsent;
+        
+        /**
+         * Whether the current options stand in for a missing configuration. Setting a
+         * configuration clears this.
+         */
+        private boolean configDefaulted;
+        
         public static Builder newInstance(final CsObjectRecordName name,
                 final RecmuxOptions config)
         {
@@ -212,6 +246,8 @@
         private Builder(final RecmuxStack source)
         {
             super(source);
+            
+            this.configDefaulted = source.configDefaulted;
         }
         
         private Builder(final CsObjectRecordName name, final boolean enabled,
@@ -221,6 +257,10 @@
             // SORT is handed to the base constructor along with the flags and the store. The base
             // reads the record data from the store, and restoreConfig supplies the options.
             super(name, SORT, enabled, disabledHere, fallback, store);
+            
+            // This is taken over only now, so that it holds even if the base constructor assigns
+            // the restored options through setConfig.
+            this.configDefaulted = this.configAbsent;
         }
         
         @Override
@@ -298,7 +338,23 @@
         @Override
         public Builder setConfig(final RecmuxOptions config)
         {
-            return (Builder) super.setConfig(config);
+            final Builder builder = (Builder) super.setConfig(config);
+            
+            // Options that were set explicitly are no stand-in, even if they are the defaults.
+            configDefaulted = false;
+            
+            return builder;
+        }
+        
+        /**
+         * Sets the given options only if the current ones stand in for a configuration that was
+         * missing from the store. Options that were stored or set explicitly are left alone.
+         */
+        public Builder replaceDefaultedConfig(final RecmuxOptions config)
+        {
+            Arguments.checkNotNull(config, "config");
+            
+            return (configDefaulted ? setConfig(config) : this);
         }
         
         @Override
@@ -315,7 +371,9 @@
             
             // An absent configuration store yields the shared default options instance instead of
             // an error. Otherwise every field is read by RecmuxOptions.restore, with unknown keys
-            // kept.
+            // kept. The absence is noted so that the record can report it.
+            configAbsent = !store.isPresent();
+            
             return (store.isPresent() ? RecmuxOptions.restore(store.get())
                     : RecmuxOptions.getDefaultInstance());
         }
